The VIP page payload exposes energy only as truncated ints, so a screen cannot tell how close a member is to the energy boundary. For example, 99.5 against a boundary of 99.9 reads back as 99 against 99 and looks full. Callers need a fill share between 0 and 1 and a reliable "boundary reached" answer, both based on the stored values. The existing int readings must stay as they are.

The bean stores `energyValue` and `energyValueBoundaries` as floats. Both getters cast to int, which truncates toward zero. The class comments already warn that comparing the two getters can treat values that differ only in the fraction as equal. That is the gap. Anything that wants to show progress or decide whether the boundary has been reached must work from the truncated ints, or redo the arithmetic itself. The VIP center banner already feeds `getEnergyValue()` into a text and `getEnergyValueBoundaries()` into a progress bar's maximum. Those int readings must keep returning exactly what they return today, so I will not touch the two getters.

I'll add two read-only accessors that work on the raw floats. `getEnergyProgress()` returns the share of the boundary reached. `isEnergyFull()` says whether the value has reached the boundary. I considered changing the getters to round or to return floats. That would break the banner's `String.valueOf` text and the int-typed max value, and it would change numbers users already see. Putting the math in the bean keeps the float fields private and gives every screen the same answer.

The edge cases come from float division. A boundary of zero or below, or a NaN boundary, makes the ratio meaningless. I guard this with `!(energyValueBoundaries > 0f)`, which also catches NaN, and return 0. A NaN energy value, or a negative one, gives a ratio that is NaN or not positive. The second `!(progress > 0f)` check sends both to 0. I avoid `Math.max(0f, ...)` here because it would pass NaN through. A value at or past the boundary gives a ratio of at least 1, and `Math.min` caps it at 1. `isEnergyFull()` compares the floats directly and requires a positive boundary, so a zero boundary never counts as full.

Some examples. With value 99.5 and boundary 99.9, both int getters give 99 today, so they look equal. The new progress is about 0.996 and `isEnergyFull()` is false. With value 50 and boundary 200, progress is 0.25. With value 250 and boundary 200, progress is 1 and full is true. With boundary 0, progress is 0 and full is false. A test should pin down each of these, plus a NaN value (progress 0) and a negative value (progress 0, not full). It should also check that `getEnergyValue()` and `getEnergyValueBoundaries()` still return 99 for the first case.

Two comments become false once the floats are read somewhere other than the int getters. The header comment says the energy getters are the only place that converts. The field comment says the fraction is dropped when read. I'll update both to mention the untruncated progress and full check. Nothing else in the bean changes. The stored fields and setter signatures stay the same, so whatever fills the bean from the server is unaffected.

@@ -2,8 +2,9 @@
  * Holds the VIP page payload: profile fields, fees, savings, points, energy values, membership end
  * time and type, promotional texts for VIP and normal members, and three lists of rights entries.
  * Rights entries use the nested VipEquityListBean, which UserFiveRightsBean also imports. The
- * energy getters are the only place that converts: the floats are stored as given and truncated to
- * int when read. Every other method just reads or writes its field.
+ * energy floats are stored as given; the int energy getters truncate them when read, while the
+ * energy progress and full check read them untruncated. Every other method just reads or writes
+ * its field.
  */
 package com.prirono.youqulife.beans.vip;
 
@@ -14,8 +15,8 @@
 public class VipVoucherBean extends BaseDataBean<VipVoucherBean> {
 
     /**
-     * Stored as float but exposed as int: the setters accept fractional values and the getters
-     * drop the fraction.
+     * Stored as float but exposed as int: the setters accept fractional values and the int getters
+     * drop the fraction. getEnergyProgress and isEnergyFull keep it.
      */
     private float energyValue;
     private float energyValueBoundaries;
@@ -75,6 +76,30 @@
         // Comparing the two getters can therefore treat values that differ in the fraction as
         // equal.
         return (int) energyValueBoundaries;
+    }
+
+    /**
+     * Share of the energy boundary reached so far, computed from the stored floats without
+     * truncation. Lies between 0 and 1: 0 when the boundary is not positive, or when the energy
+     * value is NaN or not positive, and 1 once the energy value reaches or passes the boundary.
+     */
+    public float getEnergyProgress() {
+        if (!(energyValueBoundaries > 0f)) {
+            return 0f;
+        }
+        float progress = energyValue / energyValueBoundaries;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Whether the energy value has reached a positive boundary, compared on the stored floats so
+     * that 99.5f against 99.9f does not count as reached even though both int getters read 99.
+     */
+    public boolean isEnergyFull() {
+        return energyValueBoundaries > 0f && energyValue >= energyValueBoundaries;
     }
 
     public int getExpectSaveFee() {
